A standings row holds goals for, goals against, rank and the zone bounds only as text. A screen that wants the goal difference, or wants to know whether a team's rank falls inside a promotion or relegation zone, has to turn that text into numbers and cope with missing values itself. Let the row answer both questions: the goal difference as a number and as signed text ready for a table cell, and zone membership with both ends included. Missing or unreadable figures must never throw. The existing values and the JSON must stay as they are.

The bean is a plain carrier for one line of a standings table. Its own comment says that every count is a String and that callers must parse it before any arithmetic. The comment on the zone pair says much the same: raw text, with no parsing or validation in the class. That suits figures that are only printed, but it leaves the two obvious calculations on a standings row to whoever holds it.

The first calculation is the goal difference. The row has goals_pro and goals_against, and the list adapter already prints the two next to each other, but nothing on the row gives the figure that readers of a league table look for. A caller who wants it has to parse two strings, decide what a null means, and add the plus sign by hand.

The second is the zone check. The fragment that fills the table reads getZone_start and getZone_end as strings and sets a type and a color on rows, so somewhere it probably compares a rank with those bounds. The bounds and the rank both belong to this bean, so the rule for when a rank lies between them fits here too. I leave that fragment alone; whether it should move over to the new check is a separate decision.

The cause is the same in both cases: the numbers arrive as text and there is no common way to read them. So I want one small private reader, parseNumber, which returns an Integer, or null when the text is missing or is not a whole number. Both features rest on it, and the treatment of bad input is then decided once.

The comments suggest another route, which is to change the fields to int. I reject it. The getters return String and the adapter hands them straight to text views; an int there would no longer compile in places that expect a String, or would be taken as a resource id by setText. A missing field would also turn into 0 instead of null, and a team with no data would look like a team with no goals.

For the same reason getGoal_difference returns Integer and not int. A difference of 0 is a perfectly ordinary result, so it cannot also stand for unknown. Null fits how the counts already behave, since a missing field leaves them null. The price is that a caller who unboxes the result without a check gets an exception, so the method's comment states the null case plainly.

A table cell needs text, so getGoal_difference_text sits beside it. It puts a plus sign on positive values, leaves negative values and zero as they print, and gives an empty string when the difference is unknown. Take goals_pro "45" and goals_against "30". Today the row can only give back those two strings; with the new methods it gives 15 and "+15". With "12" and "20" it gives -8 and "-8". With goals_against null it gives null and an empty string.

Both of these have getter names, and Jackson treats a public getter without arguments as a property. Left alone, writing a row out would start to include goal_difference and goal_difference_text, and that would change the stored or sent form. I mark both with JsonIgnore, which comes from the same annotation package that the file already imports from. I could have picked names without the get prefix, but the get style matches the rest of the bean, and the annotation states the intent openly.

The zone check has two sides, because one object carries the bounds and another carries the rank. coversRank belongs to the bean that describes the zone and takes a rank as text, in the same form that getRank returns. isInZone belongs to the team's row and asks the zone about its own rank. Both take an argument, so Jackson does not see them as properties and they need no annotation.

I treat both bounds as inclusive. The names zone_start and zone_end read as the first and last place of the zone, and that is the natural way to describe places one to four. It is still an inference from the names, so it should be checked against a real response before any screen depends on it. The comment on the fields and the one on coversRank both state the rule, so a mismatch would be easy to spot.

An example with values: a zone with zone_start "1" and zone_end "4", and rows ranked "4" and "10". A comparison on the raw strings would place "10" between "1" and "4", because text is ordered character by character. That is the trap the raw strings leave open to callers now. The new check compares 4 and 10 as numbers, so the first row is inside and the second is outside.

The edge cases follow from the reader. A null, an empty string, a dash or a decimal gives null, and then coversRank answers false and the difference is unknown. Spaces around a number are trimmed. If one bound is missing the zone covers nothing; I do not guess that a single bound means a single place. If the start is greater than the end, no rank can satisfy both comparisons, so the answer is false without a special case. A null zone passed to isInZone is also false, which is handy when a table has no zones.

Three comments have to move with the code. The one on the counts tells callers to parse everything themselves, which stops being true for the goal difference. The one on the zone pair says that nothing in the class parses the bounds, which also becomes false. The summary at the top should mention that these results are worked out on request and are not part of the JSON. The stored strings and the existing setters keep their behaviour, and no field is added, so the new methods always reflect whatever was set last.

A test should pin down the sign in all three cases, the difference between zero and unknown, and the fact that unreadable text gives null and not an exception. For zones it should cover the first place, the last place, one place past the end, the "10" against "1" to "4" case, and a missing bound. One more test should write a row out with Jackson and check that neither derived name appears in the result, because that is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Serializable Jackson model of one row in a standings table: team id and names, matches won,
  * drawn, lost and total, goals for and against, points, rank, a color string, a zone start and end
- * pair, and an int type.
+ * pair, and an int type. The goal difference and the zone check are worked out from that text on
+ * request; they are not part of the JSON.
  */
 package com.braravex.zqmf.activity.message.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,8 +21,9 @@
 	 */
 	private String color;
 	/**
-	 * Every count here is a String, so callers must parse it before any arithmetic; a missing
-	 * field leaves it null.
+	 * Every count here is a String, and a missing field leaves it null. The goal difference is
+	 * available as a number from getGoal_difference; for any other arithmetic callers must parse
+	 * the counts themselves.
 	 */
 	private String goals_against;
 	private String goals_pro;
@@ -38,8 +41,8 @@
 	 */
 	private int type;
 	/**
-	 * Paired with zone_start below; both are kept as raw text with no parsing or validation in
-	 * this class.
+	 * Paired with zone_start below; both are kept as raw text and are not validated when set.
+	 * Only coversRank reads them as numbers, as the first and last rank of the zone.
 	 */
 	private String zone_end;
 	private String zone_start;
@@ -76,6 +79,36 @@
 		this.goals_pro = goals_pro;
 	}
 
+	/**
+	 * Goals for minus goals against, or null when either count is missing or is not a whole
+	 * number. Null and 0 are different answers here, so check before unboxing.
+	 */
+	@JsonIgnore
+	public Integer getGoal_difference() {
+		Integer pro = parseNumber(goals_pro);
+		Integer against = parseNumber(goals_against);
+		if (pro == null || against == null) {
+			return null;
+		}
+		return pro - against;
+	}
+
+	/**
+	 * The goal difference as shown in a table: "+15", "0" or "-8", and an empty string when the
+	 * difference is unknown.
+	 */
+	@JsonIgnore
+	public String getGoal_difference_text() {
+		Integer difference = getGoal_difference();
+		if (difference == null) {
+			return "";
+		}
+		if (difference > 0) {
+			return "+" + difference;
+		}
+		return String.valueOf(difference);
+	}
+
 	public String getMatches_draw() {
 		return matches_draw;
 	}
@@ -124,6 +157,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Tells whether the rank of this row lies in the zone described by the given bean; false when
+	 * there is no zone.
+	 */
+	public boolean isInZone(RankFragment1Bean zone) {
+		return zone != null && zone.coversRank(rank);
+	}
+
 	public String getTeam_id() {
 		return team_id;
 	}
@@ -163,4 +204,33 @@
 	public void setZone_start(String zone_start) {
 		this.zone_start = zone_start;
 	}
+
+	/**
+	 * Tells whether the given rank lies between zone_start and zone_end, both included. The
+	 * values are compared as numbers, so "10" is not between "1" and "4". False when the rank or
+	 * either bound is missing or is not a whole number.
+	 */
+	public boolean coversRank(String position) {
+		Integer place = parseNumber(position);
+		Integer start = parseNumber(zone_start);
+		Integer end = parseNumber(zone_end);
+		if (place == null || start == null || end == null) {
+			return false;
+		}
+		return place >= start && place <= end;
+	}
+
+	/**
+	 * Reads a payload string as a whole number, or returns null when it is missing or unreadable.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
